The home screen shows every root folder and topic in one grid, and scrolling is the only way to find one of them. With a large collection that gets slow. Add a search to the home screen's action bar that narrows the folders and topics by name as the user types. Case and accents should not matter, and several words should match in any order. Closing the search brings everything back. The text must survive a rotation and still apply when the lists reload after returning from another screen. Existing menu items, the order of the grid and the example offer stay as they are.

The home screen puts folders first, then topics, then a padding item, all in a single ConcatAdapter. Nothing between the view model and the grid can leave an entry out. Each adapter takes its row count from the size of the LiveData value and binds whatever sits at that position in the same value. That is simple and correct as long as the grid shows everything, but it means the only tool a user has for finding one topic among many is their thumb.

This direct reading is also what stands in the way of a search. If the adapters keep asking viewModel.folders.value for their size, a narrowed grid would need translated positions, or the view model itself would have to publish shorter lists. So the first thing to change is where the adapters get their rows: each holds the list it was last given, and takes a new one through a small show function that also calls notifyDataSetChanged. The binding code then becomes a plain index into that list.

I considered filtering in HomeViewModel. Its lists probably serve other purposes there, such as deciding hasNoItem, and a search that empties folders and topics could make the example offer appear to someone who owns plenty of cards. Keeping the search in the activity avoids that: hasNoItem is still observed as it is today, and the play button still goes through the view model without knowing about the search. The text is purely a matter of what this screen displays, so this is a reasonable home for it.

For the input I want the platform's usual pattern, a search item in the action bar that expands into a text field. AppCompat is already in use and ships SearchView, so no new dependency is needed. I create the item in code, because the work is meant to stay within this screen's class, and the framework already offers a public search label and icon. That gives a translated title and hint without a new string resource. The icon is the old system one, which is acceptable though not pretty.

The item goes in after the inflated menu. Items with equal order keep the sequence in which they are added, so the existing entries get their pick of the action bar first and the search takes room only if some is left. If none is left, it sits in the overflow menu, and choosing it there still expands the field. The branches that handle the existing items need no new case, since a collapsible action view expands by itself once no handler has claimed the click.

Matching works on words. The typed text is stripped of accents and split on spaces, and an entry is kept when its name, treated the same way, contains every word regardless of case. Take folders named "Linear Algebra" and "Équations" and a topic named "Algebraic Groups". Today the grid shows all three whatever the user wants. With "alg lin" typed, the words are "alg" and "lin", so only "Linear Algebra" remains: "Algebraic Groups" has the first word but not the second.

With "equa" typed, "Équations" is decomposed into a plain E followed by a combining accent, the accent is removed, and "Equations" contains "equa" when case is ignored. A plain contains on the raw name would miss it, which would be irritating for anyone whose keyboard makes accents awkward. I limit the removal to the combining diacritical marks block rather than all non-spacing marks, because in some scripts those marks are vowels and dropping them would merge different words.

An empty field, or one holding only spaces, produces no words, and then everything matches. That is the state at start, so a user who never opens the search sees the same rows in the same order as now. Filtering keeps the order of the source list, so a narrowed grid is always a subsequence of the full one. I don't rank results, since folders before topics is an order people already know.

Reloads are the next case. The lists reload when the user comes back from another screen, so the filter can't be applied only when a key is pressed. Both the observers and the text callback go through the same two functions, which take the current LiveData value, filter it and hand the result to the adapter. A reload while "alg" is typed therefore stays narrowed to "alg". One consequence is that a folder created during a search stays hidden if its name doesn't match, but the open field with its text explains why.

Closing the search needs no separate listener. When the action view collapses, SearchView sets its own query to an empty string, which reaches the text listener and restores the full grid. When the text really changes I also scroll to the top, because a user who is far down a long grid and starts typing should see the first matches. Opening the field reports an empty text that equals the stored one, so the callback returns early and the scroll position isn't lost just by opening it.

Rotation takes more care. The action view is built in code without a view id, so the menu's own state saving passes it over. I store the text in onSaveInstanceState and read it back in onCreate, before the observers are registered, so the first lists delivered are already filtered. The field is then reopened with that text when the menu is created. An open but empty field isn't reopened, which loses nothing the user typed.

The order of those menu steps matters. Expanding a SearchView clears its text, and with the listener already attached that would report an empty string and wipe the text just restored. So I expand first, set the query second, and attach the listener last. I also clear the focus after restoring, otherwise the keyboard would pop up over the results on every rotation.

Refreshing with notifyDataSetChanged on each keystroke isn't the finest tool, and DiffUtil is the obvious alternative. It needs a dependable notion of which folder is the same folder across reloads, and the name and count used when binding don't provide one: two topics may share a name. Guessing there could leave a row opening an outdated object. A full refresh of simple cards costs little, so I keep the present behaviour.

PremiumTest already builds this activity through Robolectric's setup, so the menu code has to run there too, and nothing it uses goes beyond AppCompat and framework resources. New tests should pin down that "alg lin" keeps only the entry with both words, that "equa" finds "Équations", that collapsing the field restores every row, and that recreating the activity with text typed keeps both the text and the narrowed grid. A reload during a search and a search with no matches deserve a case each, the latter checking that the example view does not appear.

@@ -5,6 +5,8 @@
  * either call the view model or launch a screen directly. Launches go through activity-result
  * launchers, and their callbacks or onResume call onAppear, so the lists reload on return.
  * onNewIntent stores a new intent so that onResume can pass its link to the view model.
+ * A search field in the action bar narrows the grid by name. Its text belongs to this screen only:
+ * the view model keeps the full lists, and the adapters are given the entries that match.
  */
 package me.pellania.latexcards.activities
 
@@ -21,6 +23,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.ads.AdRequest
@@ -35,6 +38,13 @@
 import me.pellania.latexcards.views.PaddingRecyclerViewAdapter
 import me.pellania.unlockpremium.activities.UnlockPremiumActivity
 import java.io.Serializable
+import java.text.Normalizer
+
+// Key of the search text in the saved instance state
+private const val SEARCH_TEXT_KEY = "searchText"
+
+// The accents that are left standing alone once a text is decomposed
+private val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
 
 /**
  * The home screen: root folders and topics, and the entry of the links the app opens.
@@ -44,10 +54,24 @@
     private lateinit var mAdView: AdView
 
     /**
-     * Shared with the adapters below, which read the current list values straight from it rather
-     * than keeping copies.
+     * Holds the full lists. The adapters below do not read them directly; showFolders and
+     * showTopics pass on the entries that match the search.
      */
     private val viewModel: HomeViewModel by viewModels()
+
+    // The words of the search text without accents; empty when everything is shown
+    private var searchWords = emptyList<String>()
+
+    /**
+     * The text of the search field, exactly as typed. Setting it does not refresh the grid.
+     */
+    private var searchText = ""
+        set(value) {
+            field = value
+            searchWords = withoutAccents(value).split(' ').filter { it.isNotEmpty() }
+        }
+
+    private lateinit var recyclerView: RecyclerView
     private lateinit var folderAdapter: FoldersRecyclerViewAdapter
     private lateinit var topicAdapter: TopicsRecyclerViewAdapter
 
@@ -86,7 +110,10 @@
         mAdView.loadAd(AdRequest.Builder().build())
 
         // Init recyclerview and adapters: folders, then topics, then padding
-        val recyclerView: RecyclerView = findViewById(R.id.recyclerView)
+        recyclerView = findViewById(R.id.recyclerView)
+        // Restored before the lists are observed, so that they are already narrowed when they
+        // first appear.
+        searchText = savedInstanceState?.getString(SEARCH_TEXT_KEY).orEmpty()
         folderAdapter = FoldersRecyclerViewAdapter()
         topicAdapter = TopicsRecyclerViewAdapter()
         recyclerView.layoutManager = GridAutoFitLayoutManager(this)
@@ -102,9 +129,9 @@
         viewModel.premium.observe(this) { premium ->
             mAdView.visibility = if (premium) View.GONE else View.VISIBLE
         }
-        // The adapters reread the LiveData on each change, so a full data-set refresh is enough.
-        viewModel.folders.observe(this) { folderAdapter.notifyDataSetChanged() }
-        viewModel.topics.observe(this) { topicAdapter.notifyDataSetChanged() }
+        // A reloaded list goes through the search again, so an open search stays applied.
+        viewModel.folders.observe(this) { showFolders() }
+        viewModel.topics.observe(this) { showTopics() }
         viewModel.hasNoItem.observe(this) { exampleView.visibility = if (it) View.VISIBLE else View.GONE }
         // A null status shows no toast.
         viewModel.importStatus.observe(this) { status ->
@@ -162,10 +189,84 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The search field is rebuilt with the menu, so its text has to be carried over here.
+        outState.putString(SEARCH_TEXT_KEY, searchText)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_main, menu)
+        // Added last, so the other items keep their place in the action bar.
+        addSearchItem(menu)
         return super.onCreateOptionsMenu(menu)
     }
+
+    /**
+     * Adds the item that expands into the search field, reopened if a text was restored.
+     */
+    private fun addSearchItem(menu: Menu) {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        // Lets the field fill the action bar on wide screens too.
+        searchView.maxWidth = Int.MAX_VALUE
+
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        searchItem.setActionView(searchView)
+
+        if (searchText.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(searchText, false)
+            // Keeps the keyboard from covering the results.
+            searchView.clearFocus()
+        }
+
+        // Set last, because expanding the field empties it and would wipe the restored text.
+        // Collapsing empties it as well, which is what brings the full grid back.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The grid already follows the text; the default action only hides the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                onSearchTextChanged(newText.orEmpty())
+                return true
+            }
+        })
+    }
+
+    private fun onSearchTextChanged(text: String) {
+        // Opening the field reports an empty text; the grid should not jump for that.
+        if (text == searchText) return
+        searchText = text
+        showFolders()
+        showTopics()
+        recyclerView.scrollToPosition(0)
+    }
+
+    private fun showFolders() {
+        folderAdapter.show(viewModel.folders.value?.filter { matchesSearch(it.name) } ?: emptyList())
+    }
+
+    private fun showTopics() {
+        topicAdapter.show(viewModel.topics.value?.filter { matchesSearch(it.name) } ?: emptyList())
+    }
+
+    /**
+     * True if the name contains every word of the search, in any order, whatever the case and the
+     * accents. Without any word, every name matches.
+     */
+    private fun matchesSearch(name: String): Boolean {
+        if (searchWords.isEmpty()) return true
+        val plainName = withoutAccents(name)
+        return searchWords.all { plainName.contains(it, ignoreCase = true) }
+    }
+
+    private fun withoutAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Handled items fall through to return true; any other id returns the superclass's answer
@@ -183,20 +284,27 @@
     }
 
     /**
-     * Inner, so it can reach the activity's viewModel, getString and newItemRequest.
+     * Shows the folders it was last given. Inner, so it can reach the activity's getString and
+     * newItemRequest.
      */
     inner class FoldersRecyclerViewAdapter : RecyclerView.Adapter<FoldersRecyclerViewAdapter.FolderViewHolder>() {
+
+        private var shownFolders = emptyList<Folder>()
+
+        fun show(folders: List<Folder>) {
+            shownFolders = folders
+            notifyDataSetChanged()
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = FolderViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.card_folder, parent, false)
         )
 
         override fun onBindViewHolder(holder: FolderViewHolder, position: Int) {
-            // With no list yet nothing is bound, and getItemCount reports 0 in that case anyway.
-            viewModel.folders.value?.get(position)?.let { holder.bind(it) }
-        }
-
-        override fun getItemCount() = viewModel.folders.value?.size ?: 0
+            holder.bind(shownFolders[position])
+        }
+
+        override fun getItemCount() = shownFolders.size
 
         inner class FolderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             private val folderName: TextView = itemView.findViewById(R.id.folder_name)
@@ -216,20 +324,27 @@
     }
 
     /**
-     * Mirrors the folder adapter, reading viewModel.topics; a click opens TopicActivity with the
-     * topic.
+     * Mirrors the folder adapter, for the topics it was last given; a click opens TopicActivity
+     * with the topic.
      */
     inner class TopicsRecyclerViewAdapter : RecyclerView.Adapter<TopicsRecyclerViewAdapter.TopicViewHolder>() {
+
+        private var shownTopics = emptyList<Topic>()
+
+        fun show(topics: List<Topic>) {
+            shownTopics = topics
+            notifyDataSetChanged()
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = TopicViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.card_topic, parent, false)
         )
 
         override fun onBindViewHolder(holder: TopicViewHolder, position: Int) {
-            viewModel.topics.value?.get(position)?.let { holder.bind(it) }
-        }
-
-        override fun getItemCount() = viewModel.topics.value?.size ?: 0
+            holder.bind(shownTopics[position])
+        }
+
+        override fun getItemCount() = shownTopics.size
 
         inner class TopicViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             private val topicName: TextView = itemView.findViewById(R.id.topic_name)
